The node's side effects should track whether it actually holds focus. Today, if the events provider is replaced while the node is focused, the new provider hears nothing until focus is lost and regained, so anything drawing from it shows an unfocused node. A move from one focused state to a different focused state is also treated as a fresh gain: the task launches again, the provider gets a release and a new listener, and the scrim handle is acquired twice but released once. A provider set during focus should learn of it immediately, and staying focused should repeat none of those effects.

The node keeps a FocusState2 and turns changes of it into effects on its delegates. Two separate questions are involved: did the state object change, and did focus itself arrive or leave. The present lines answer the first with Objects2.areEqual and then use newState.isFocused() as if it answered the second. It does not, because it only says where the node ends up and nothing about where it was.

The plainest gap is in setActiveProvider. When the provider differs, the old one is sent a ReleaseEvent for any live listener, the listener is cleared and the new provider is stored. Nothing follows. The comment there says outright that a fresh listener appears only on the next focus gain. For a node that is focused at that moment, the old provider is correctly told to let go, but the new one never learns that focus is already here.

Take a focused node with provider A and listener L1, and call setActiveProvider(B). Under the present lines A receives ReleaseEvent(L1), the listener becomes null and B receives nothing. If focus is then lost, B still receives nothing, since there is no current listener to release. B has missed that whole period of focus. Under the new lines A receives the same release, and B is then handed a new EmptyCallback, which is later released through B when focus goes.

The second gap is in setState. The local isEntering is true for every focused newState, even when this.state was focused already. FocusState2 is compared by equality and separately asked isFocused(), so it probably has more than one focused value, such as a plain one and a stronger one. I have not confirmed that from its definition, but the method has no protection against such a pair, and the consequences are bad enough to close the hole.

Consider state F1 followed by F2, unequal and both focused, and then an unfocused U. At F1 the task launches, a listener L1 goes out and the scrim handle is acquired. At F2 the present lines launch again, release L1, send L2 and acquire a second time, overwriting sd.handle. At U only one release happens, because the field holds one handle. That is two acquires against one release, and the handle stays pinned.

With the new lines F1 behaves as before, because this.state is not focused when it arrives. F2 is still a real change, so the refresh runs if the node is attached and the state is stored, but no task launches, L1 stays live and nothing more is acquired. U then releases L1 and the one handle. The count comes out even, which is what the comment about balancing the acquire already promises.

I want one definition of holding focus, so I pull it into a small private method that reads this.state and treats a missing state as not focused. applySemantics has exactly that expression inline today, so it can use the method and publish the same value. setActiveProvider needs it too, and setState needs it to compare the stored state with the incoming one. Three readers of one rule is enough reason not to spell it out three times.

In setState I compute gainsFocus as isEntering combined with not already holding focus. It has to be worked out from this.state before that field is overwritten, and the top of the method is the natural spot. The launch, the announcement and the acquire then depend on gainsFocus. I leave isEntering in place because the overlay section compares it with od.isAttached, so that section already acts only when its own recorded flag differs and needs no change.

An alternative is to return early when both states are focused. That would be wrong, since the new state still has to be stored and the node still gets its refresh on each real change. Another is to release the old scrim handle before acquiring again. That balances the count, but it still launches the task again and sends the provider a release and a new listener for a focus that never moved. Gating on the gain deals with all three at their common cause.

For the provider, I considered having setActiveProvider clear the stored state so that a later setState would count as a gain. That relies on another call arriving, and it would make applySemantics publish false for a focused node in the meantime. Announcing directly is more honest. I therefore lift the listener handling out of setState into two private methods, one to announce and one to withdraw, so that both entry points share the same steps.

The announcing method withdraws any leftover listener first, which keeps the present rule that the provider never holds two listeners from this node. In setActiveProvider the listener is already null at that point, so the withdrawal does nothing. I keep the existing tryEmit for the release to the old provider and use swap for the new listener, because swap is how setState already sends one. Whether swap behaves well on a node that is not attached is probably settled inside the delegate, but it deserves a check.

Null providers need a little thought. Setting null while focused releases the old listener and announces nothing, as there is nobody to tell. Setting a real provider afterwards, with focus still held, now announces to it, where today it would stay silent. An equal provider falls through the outer comparison, so repeated updates with the same one send nothing. On an unfocused node, replacing the provider behaves exactly as it does now.

There is one trade-off in the scrim part. Today a second focused state also repeats the observed read, and so could pick up a different handle, at the price of leaking the first. With the new lines the handle from the gain is kept until the loss. The read goes through ObserverModifier.observeReads, so the delegate probably reacts to later changes itself, and that should be confirmed. The loss branch still runs for any unfocused state, and clearing the field keeps a repeat harmless. The outer handle local is no longer needed, since pinned can be stored directly, null included.

A test should pin down both sequences. The first swaps A for B during focus and expects one release on A, one new listener on B and, after focus is lost, a release on B for that same listener. The second walks F1, F2, U and expects one launch, one listener, one acquire and one release, with the stored state following each step. A swap on an unfocused node should send B nothing. ActionRunner2 casts its target to HostNavigatorController and holds it as a NodeBase, which is unaffected because the class and its public methods keep their shape.

@@ -2,10 +2,12 @@
  * Focus-handling node built from four delegates attached in the constructor. A content delegate
  * passes listeners to a SharedEvents provider, a scrim delegate pins a handle while focused, an
  * overlay links a positioned parent to its host, and a FocusTargetNode completes the set. setState
- * does the main work: on each real change it launches a task on focus gain, refreshes the node if
- * attached, swaps the provider's listener, moves the overlay's parent link and acquires or
- * releases the scrim handle, storing the new state last. applySemantics publishes the focused flag
- * and a request-focus action.
+ * does the main work: on each real change it refreshes the node if attached and stores the new
+ * state last. The delegates follow focus itself rather than the state object: a gain launches a
+ * task, announces a listener to the provider, links the overlay's parent and acquires the scrim
+ * handle, a loss undoes the last three, and a move between two focused states repeats none of
+ * them. A provider set while the node is focused is given a listener at once. applySemantics
+ * publishes the focused flag and a request-focus action.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
     public final void setActiveProvider(SharedEvents provider) {
         ContentDelegate delegate = this.contentDelegate;
         // When the provider changes, the old provider is sent a ReleaseEvent for any live listener
-        // and the listener is cleared, so the new provider starts with none. A fresh listener
-        // appears only on the next focus gain in setState.
+        // and the listener is cleared. If the node holds focus at that moment, the new provider is
+        // given a fresh listener right away. Otherwise it gets one on the next focus gain.
         if (!Objects2.areEqual(delegate.provider, provider)) {
             if (delegate.provider != null && delegate.listener != null) {
                 delegate.provider.tryEmit(new ReleaseEvent(delegate.listener));
@@ -44,14 +46,46 @@
 
             delegate.listener = null;
             delegate.provider = provider;
+
+            if (this.holdsFocus()) {
+                this.announceFocus();
+            }
+        }
+    }
+
+    private boolean holdsFocus() {
+        FocusState2 current = this.state;
+        // A node with no state yet counts as not focused.
+        return current != null && current.isFocused();
+    }
+
+    private void announceFocus() {
+        // Any leftover listener is released first, so the provider never holds two listeners from
+        // this node.
+        this.withdrawFocus();
+
+        ContentDelegate delegate = this.contentDelegate;
+        SharedEvents provider = delegate.provider;
+        if (provider != null) {
+            EmptyCallback newListener = new EmptyCallback();
+            delegate.swap(provider, newListener);
+            delegate.listener = newListener;
+        }
+    }
+
+    private void withdrawFocus() {
+        ContentDelegate delegate = this.contentDelegate;
+        SharedEvents provider = delegate.provider;
+        EmptyCallback currentListener = delegate.listener;
+        if (provider != null && currentListener != null) {
+            delegate.swap(provider, new ReleaseEvent(currentListener));
+            delegate.listener = null;
         }
     }
 
     @Override
     public final void applySemantics(PropertyBag propertyBag) {
-        FocusState2 current = this.state;
-        // A node with no state yet reports itself as not focused.
-        boolean isFocused = current != null && current.isFocused();
+        boolean isFocused = this.holdsFocus();
         PropertyKey focusedProperty = SemanticsKeys.properties[4];
         Boolean value = isFocused;
         PropertyKey key = SemanticsKeys.FOCUSED;
@@ -69,8 +103,10 @@
         // non-null because isFocused is called on it.
         if (!Objects2.areEqual(this.state, newState)) {
             boolean isEntering = newState.isFocused();
-            IndexedEntry handle = null;
-            if (isEntering) {
+            // True only when focus arrives. A change from one focused state to another is not a
+            // gain, so it must not repeat the effects of one.
+            boolean gainsFocus = isEntering && !this.holdsFocus();
+            if (gainsFocus) {
                 Dispatch.launch(this.getScope(), null, 0, new ScopeTask(this, null, 4), 3);
             }
 
@@ -78,26 +114,11 @@
                 Refresher.refresh(this);
             }
 
-            ContentDelegate cd = this.contentDelegate;
-            SharedEvents provider = cd.provider;
-            if (provider != null) {
-                EmptyCallback currentListener = cd.listener;
-                // On focus gain any leftover listener is released first, so the provider never
-                // holds two listeners from this node. On loss the current listener is released and
-                // cleared.
-                if (isEntering) {
-                    if (currentListener != null) {
-                        cd.swap(provider, new ReleaseEvent(currentListener));
-                        cd.listener = null;
-                    }
-
-                    EmptyCallback newListener = new EmptyCallback();
-                    cd.swap(provider, newListener);
-                    cd.listener = newListener;
-                } else if (currentListener != null) {
-                    cd.swap(provider, new ReleaseEvent(currentListener));
-                    cd.listener = null;
-                }
+            // While focus is kept, the provider keeps the listener it already has.
+            if (gainsFocus) {
+                this.announceFocus();
+            } else if (!isEntering) {
+                this.withdrawFocus();
             }
 
             ParentAwareFragment od = this.overlayDelegate;
@@ -124,7 +145,9 @@
             }
 
             ScrimDelegate sd = this.scrimDelegate;
-            if (isEntering) {
+            // The handle is acquired once per gain and kept until the loss, since the field holds
+            // only one handle to release.
+            if (gainsFocus) {
                 sd.getClass();
                 ClusterBuilder ref = new ClusterBuilder();
                 ObserverModifier.observeReads(sd, new FocusPropertiesBlock(ref, 12, sd));
@@ -133,11 +156,10 @@
                 IndexedEntry pinned = (IndexedEntry) ref.value;
                 if (pinned != null) {
                     pinned.acquire();
-                    handle = pinned;
                 }
 
-                sd.handle = handle;
-            } else {
+                sd.handle = pinned;
+            } else if (!isEntering) {
                 // Releasing the handle acquired on gain balances the acquire above. Clearing it
                 // keeps a later unfocused state from releasing the same handle again.
                 IndexedEntry existingHandle = sd.handle;
